Since Android 12 the location permission dialog lets people choose "approximate" instead of "precise". This helper treats that choice as a refusal. Until both fine and coarse location are granted it keeps asking for permission again. A permission result where only coarse was granted is also reported to the screen as denied or "never ask". Features that only need a rough position, such as nearby listings, therefore stop working for those users. Apps should be able to opt in to accepting an approximate-only grant, while today's strict behaviour stays the default. Callers should also be able to tell whether precise location is available.

Two places decide whether the helper may go ahead. The first is runWithLocationPermission. It runs the subject only when checkSelfPermission reports PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Otherwise, if rationaleShown is false, it posts a PermissionRequestRunnable with the request type as the request code. The second is onRequestPermissionsResult. It computes granted as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That looks only at the first slot, and the permissions array that PermissionRequestRunnable sends starts with the fine permission.

On Android 12 and later, the system dialog for that fine-plus-coarse request offers a precise/approximate choice. Say a user picks approximate. The result arrives with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, so grantResults[0] is -1 and granted is false. The helper goes down the denial path and tests shouldShowRequestPermissionRationale on permissions[0], the fine permission. It then calls either onLocationPermissionNeverAsk or onLocationPermissionDenied on the listener. The user did grant location, just not precise location, and the screen is told the opposite. If requestLocation runs again later, the inner check in runWithLocationPermission still fails on the fine permission. The helper then prompts again whenever rationaleShown is false, and does nothing at all when it is true.

I want an opt-in switch that makes coarse alone sufficient, and a way for callers to ask whether precise location is held. The switch has to default to off. Some screens may really need a precise fix, and the current semantics are what every existing caller relies on. The class already exposes its state as public mutable fields: rationaleShown, locationPending, listener and activity are all written from outside. So a public boolean allowApproximateLocation next to the permissions array fits the file's style better than a setter or a constructor parameter. It is also the name users have to set, which is why it stays plain. A constructor argument would not work anyway, because getInstance builds the singleton with no arguments and callers only ever reach the helper through it.

For the pre-check I am pulling the inline condition out of runWithLocationPermission into a method, hasLocationPermission. With the switch off it returns fine && coarse, exactly the present condition. With it on it returns coarse || fine. Asking for fine as an alternative is belt and braces: on the platform a fine grant comes with coarse in the same group, but the check costs nothing. The method returns false when activity is null. Inside runWithLocationPermission that case cannot arise, because the outer if (activity != null) stays. The null check matters because the method is public and callers may ask before any activity is attached. Once the condition becomes a single method call, the dangling-else structure in runWithLocationPermission reads the same as before. The else-if on rationaleShown still belongs to the inner if, so the existing comment about a missing activity stays true. I only need to soften the comment that says the subject runs when "both" permissions are granted.

The second public query, hasPreciseLocationPermission, checks only ACCESS_FINE_LOCATION against the attached activity. Once approximate grants are accepted, a screen that shows distances or a map pin may want to warn that the position is rough, or offer to ask for precise access. Without this query it would have to repeat the checkSelfPermission call through ThemeResources itself. It also returns false when no activity is attached, matching hasLocationPermission.

The result side gets a private isPermissionResultGranted(permissions, grantResults). I considered simply checking grantResults[1] when the switch is on. That would silently depend on the order of the array the request happened to use, and on the result echoing it. Scanning the returned permissions array for ACCESS_COARSE_LOCATION by name is robust to order. It also tolerates a result that lists only one permission. I loop up to Math.min(permissions.length, grantResults.length) so a mismatched pair of arrays cannot throw. The method first keeps the original rule intact: an empty grantResults array is denied, and a granted first slot is granted. Only after that does it consult the switch. With the switch off it returns false where the old expression returned false, so both are the same for every input.

Now the example again with the switch on. grantResults[0] is -1, so the early return is skipped. The scan then finds ACCESS_COARSE_LOCATION at index 1 with 0, and granted becomes true. For request code 1130 with rationaleShown false, that calls requestLocation. requestLocation calls runWithLocationPermission, where hasLocationPermission now returns true, so the g0_2 task runs and no further prompt is posted. With request code 1140 and rationaleShown false, startLocationUpdates runs. With the switch off, the same input still gives granted false and the same listener callback as today.

A second example: both permissions refused, grantResults {-1, -1}. With the switch on, the scan finds coarse but it is not granted, so granted is false. The denial branch runs unchanged and still tests the rationale on permissions[0]. The field comment saying that the denial paths look only at the first entry therefore remains accurate. A cancelled request with empty arrays is false under either setting.

There is one behavioural consequence to be deliberate about. With the switch on, an approximate-only user is never re-prompted for precise location by this helper. runWithLocationPermission sees the requirement met and just runs. That is the point of opting in. A screen that wants to nudge for precision can use hasPreciseLocationPermission and then ask for it itself. I do not want the helper to keep posting permission requests on its own, because that is the nagging loop this change is meant to stop.

The fused provider works with coarse permission and returns lower-accuracy fixes. saveLocation already stores getAccuracy through setAccuracy, so consumers of the saved JSON can see how rough a fix is. The stored format and the "bp_location", "lat" and "lon" keys stay exactly as they are. The settings check in enableLocation and the isLocationEnabled rules are about the device switch, not permissions, so they are untouched. Note that isLocationEnabled still requires the GPS provider on every version. An approximate-only user with GPS off still goes through the settings check, which is unrelated to this work.

Apart from the comment in runWithLocationPermission, two comments have to follow the new behaviour. The class header says requestLocation runs its task once both fine and coarse are granted, so it needs the approximate exception. The comment above the granted computation says only the first grant result decides. That is now true only with the switch off, so it must describe both modes and keep the point about an empty array counting as denied.

Existing callers keep compiling and behaving the same. BaseActivity assigns locationHelper.activity and calls requestLocation. The callback classes read and write rationaleShown, locationPending, lastLocation and listener. AppActionRunnable calls runWithLocationPermission with 1140. None of those signatures change, and with the default false every decision comes out as before. Nothing is renamed, and the permissions array that PermissionRequestRunnable sends is unchanged, so the dialog offers the same choice.

Tests should pin down several things. With allowApproximateLocation false, isPermissionResultGranted must match the old expression for {}, {0}, {-1}, {0, -1} and {-1, 0}. With it true, {-1, 0} against {FINE, COARSE} is granted, and so is {0} against {COARSE} alone and a reversed order {COARSE, FINE} with {0, -1}. {-1, -1} stays denied, and so does a permissions array shorter than grantResults that omits coarse. On the pre-check side, mocked self-permission states should give these results: coarse only yields true only with the switch on, both granted yields true either way, and a null activity yields false for both public queries. Finally, runWithLocationPermission with coarse only and the switch on must run the subject synchronously and post no permission request.

@@ -1,6 +1,7 @@
 /*
  * Coordinates location access around one shared instance. requestLocation checks that location is
- * on, then runs its task once both fine and coarse permissions are granted, or else posts a
+ * on, then runs its task once both fine and coarse permissions are granted (or coarse alone, when
+ * allowApproximateLocation is set), or else posts a
  * permission request with code 1130. When location is off, enableLocation runs a settings check:
  * success calls requestLocation again, and a resolvable failure opens a dialog with code 1120.
  * Those results come back only through onActivityResult and onRequestPermissionsResult, which the
@@ -70,6 +71,12 @@
     public final String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * When true, an approximate-only grant (coarse without fine) is enough: runWithLocationPermission
+     * runs its task and onRequestPermissionsResult treats the result as granted. Defaults to false,
+     * which keeps requiring both permissions.
+     */
+    public boolean allowApproximateLocation = false;
     /**
      * Set when a fresh fix is still wanted, as after the settings dialog returns RESULT_OK.
      * LocationResultCallback clears it on the first result and posts a follow-up task.
@@ -216,13 +223,9 @@
         // Without an activity, nothing runs and nothing is requested. The else belongs to the
         // inner if, so it is reached only when an activity exists but a permission is missing.
         if (activity != null)
-            if (ThemeResources.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ThemeResources.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Runs synchronously on the caller's thread when both permissions are already
-                // granted.
+            if (hasLocationPermission()) {
+                // Runs synchronously on the caller's thread when the required permissions are
+                // already granted (both, or coarse alone with allowApproximateLocation).
                 subject.run();
 
             } else if (!rationaleShown) {
@@ -233,6 +236,36 @@
     }
 
     /**
+     * Whether the attached activity holds the permissions runWithLocationPermission needs
+     * <p>
+     * Fine and coarse are both required unless allowApproximateLocation is set, in which case
+     * either one is enough
+     *
+     * @return false when no activity is attached
+     */
+    public final boolean hasLocationPermission() {
+        if (activity == null)
+            return false;
+        boolean fine = ThemeResources.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ThemeResources.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (allowApproximateLocation)
+            return fine || coarse;
+        return fine && coarse;
+    }
+
+    /**
+     * Whether precise location is granted to the attached activity
+     *
+     * @return false when only approximate location is granted or no activity is attached
+     */
+    public final boolean hasPreciseLocationPermission() {
+        return activity != null && ThemeResources.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Parse the result of permission request
      *
      * @param requestCode  Type of request
@@ -241,9 +274,10 @@
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first grant result decides; an empty array, as when the request is cancelled,
-        // counts as denied.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without allowApproximateLocation, only the first grant result decides; with it, a granted
+        // coarse permission anywhere in the result also counts. An empty array, as when the request
+        // is cancelled, counts as denied either way.
+        boolean granted = isPermissionResultGranted(permissions, grantResults);
 
         if (granted) {
             switch (requestCode) {
@@ -288,6 +322,30 @@
     }
 
     /**
+     * Decides whether a permission result counts as granted
+     *
+     * @param permissions  Sent permissions array
+     * @param grantResults Received grant status array
+     * @return true if the first result is granted, or, with allowApproximateLocation, if the
+     * coarse permission is granted at any position
+     */
+    private boolean isPermissionResultGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return true;
+        if (!allowApproximateLocation)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Request location directly, checks permission
      */
     public final void requestLocation() {
